Three lookups that read rows for a set of ids (user groups, group roles and memberships by profile) each spell out the same batching into 1000 ids. `findAllByIds` returns the same kind of map as `getUserGroups` but sends all ids in one query, however many there are. The batching rule should exist once for these lookups, and both group lookups should behave alike, so that a later adjustment cannot miss one. Signatures and returned entries stay as they are. The one noticeable difference is that `findAllByIds` may issue several queries for more than 1000 ids, and none for an empty set.

Three functions here share one shape. `getUserGroupRoles`, `getUserGroups` and `findUserGroupMembersByProfileIds` each unwrap the typed ids into a mutable set, call `chunked(1000)` with a repository query as the transform, and flatten the partial lists. Only the id type and the query differ. The limit of 1000 is therefore written three times for one decision, and someone who tunes it has to find every copy.

`findAllByIds` is the odd one out. It takes the same `Set<UserGroupId>` as `getUserGroups`, calls the same `userGroupRepository.findAllById`, and builds the same map with the same `associateBy`. The only difference is that it passes all ids at once. Its own comment points out this contrast with `getUserGroups`, but gives no reason for it. I know that `SearchService` calls `findAllByIds` with a set of group ids, so the unbounded form is in real use. A very large set there could probably run into the database's limit on bind parameters, which the chunked form avoids.

I want one private helper, `findInChunks`, which takes the typed ids, a function that unwraps one id, and the query to run per chunk. It unwraps into a set as today, splits that set into lists of at most 1000, and merges the rows with `flatMap`. Each of the three functions then states only what is specific to it: which ids it has, which repository method it calls and, for roles and groups, how the rows become a map. `findAllByIds` simply delegates to `getUserGroups`.

One alternative is to extract only the number into a constant. That would fix the repeated literal, but the unwrap, chunk and flatten chain would still be copied three times, and `findAllByIds` would still be different. Another is to drop one of the two group lookups. Both are public, though, and other files may rely on either name, so I keep both and let one call the other. The helper takes the query as a function because the three calls go to three different repositories, and a helper tied to one of them would not serve the rest.

Take 2500 distinct group ids. Today `getUserGroups` runs `findAllById` three times, with 1000, 1000 and 500 ids, while `findAllByIds` runs it once with all 2500. Afterwards both run the three queries and return a map with one entry per stored group. With 3 ids, both run one query before and after, so a small lookup is unaffected.

The empty set is the other boundary. Chunking an empty set gives no chunks, so the three chunked functions already run no query and return an empty result, and that stays true. `findAllByIds` currently passes the empty set to the repository; through `getUserGroups` it will skip that call and still return an empty map. Ids without a stored group remain absent from the map, because `associateBy` only sees rows that were found. For more than 1000 ids outside a transaction, the separate queries could see different committed states. `getUserGroups` already has that property, and I accept it for `findAllByIds` too.

Some comments have to move with the code. The one on `findAllByIds` promises a single call, and the one on `getUserGroups` calls itself the chunked counterpart; both would become false. The worked example with 2500 ids belongs on the helper, since the splitting happens there. The comment on `getUserGroupRoles` keeps its remarks about absent groups and about `toMap` keeping the later of two rows for one role. The latter still holds because `flatMap` preserves the order of the chunks and of the rows inside each chunk, just as `flatten` does.

A test should pin the boundary on `findAllByIds`, where behaviour actually moves: 1000 ids give one repository call, 1001 ids give two with 1000 and 1 ids, and an empty set gives none. It should also check that the merged map contains groups from both chunks and omits an unknown id. The same boundary check on `getUserGroupRoles` would show that the helper also serves a query against a different repository.

@@ -92,13 +92,11 @@
     }
 
     /**
-     * Ids are unwrapped into one set and queried in a single call; ids without a stored group are
-     * simply absent from the result map, unlike getUserGroups below, which queries in chunks.
-     */
-    fun findAllByIds(userGroupIds: Set<UserGroupId>): Map<UserGroupId, UserGroup> {
-        return userGroupRepository.findAllById(userGroupIds.mapTo(mutableSetOf(), UserGroupId::id))
-            .associateBy({ UserGroupId(it.id) }, { it.toUserGroup() })
-    }
+     * Same lookup as getUserGroups below, under a second name; ids without a stored group are
+     * simply absent from the result map.
+     */
+    fun findAllByIds(userGroupIds: Set<UserGroupId>): Map<UserGroupId, UserGroup> =
+        getUserGroups(userGroupIds)
 
     /**
      * Stores a new, non-imported group with a random id and publishes it with the default
@@ -401,14 +399,12 @@
         getUserGroupRoles(setOf(userGroupId))[userGroupId] ?: emptyMap()
 
     /**
-     * Example: 2500 ids run as three queries of 1000, 1000 and 500. The rows are merged, grouped
-     * by group id and their role strings parsed with Role.create. Groups without rows are absent.
-     * If a group has two rows for the same role, toMap keeps the later one.
+     * The rows are read in chunks, grouped by group id and their role strings parsed with
+     * Role.create. Groups without rows are absent. If a group has two rows for the same role,
+     * toMap keeps the later one.
      */
     fun getUserGroupRoles(userGroupIds: Set<UserGroupId>): Map<UserGroupId, Map<Role, UserGroupRole>> {
-        return userGroupIds.mapTo(mutableSetOf(), UserGroupId::id)
-            .chunked(1000) { userGroupRoleRepository.findAllByUserGroupIdIn(it) }
-            .flatten()
+        return findInChunks(userGroupIds, UserGroupId::id) { userGroupRoleRepository.findAllByUserGroupIdIn(it) }
             .groupBy(
                 { UserGroupId(it.userGroupId) },
                 { dbUserGroupRole -> Role.create(dbUserGroupRole.role) to dbUserGroupRole.userGroupRole }
@@ -431,12 +427,10 @@
     }
 
     /**
-     * Chunked counterpart of findAllByIds, with at most 1000 ids per query.
+     * The groups are read in chunks; ids without a stored group are absent from the result map.
      */
     fun getUserGroups(userGroupIds: Set<UserGroupId>): Map<UserGroupId, UserGroup> {
-        return userGroupIds.mapTo(mutableSetOf(), UserGroupId::id)
-            .chunked(1000) { userGroupRepository.findAllById(it) }
-            .flatten()
+        return findInChunks(userGroupIds, UserGroupId::id) { userGroupRepository.findAllById(it) }
             .associateBy({ UserGroupId(it.id) }, { it.toUserGroup() })
     }
 
@@ -582,13 +576,24 @@
     }
 
     /**
-     * Ids are deduplicated into a set and queried in chunks of 1000, and the partial results are
-     * merged into one list.
-     */
-    private fun findUserGroupMembersByProfileIds(profileIds: Set<ProfileId>): List<DbUserGroupMember> {
-        return profileIds.mapTo(mutableSetOf(), ProfileId::id)
-            .chunked(1000) { userGroupMemberRepository.findByProfileIdIn(it) }
-            .flatten()
+     * Returns the membership rows of all given profiles, read in chunks.
+     */
+    private fun findUserGroupMembersByProfileIds(profileIds: Set<ProfileId>): List<DbUserGroupMember> =
+        findInChunks(profileIds, ProfileId::id) { userGroupMemberRepository.findByProfileIdIn(it) }
+
+    /**
+     * Unwraps the ids into a set, runs the query once per chunk of at most 1000 ids and merges the
+     * partial results into one list. Example: 2500 ids run as three queries of 1000, 1000 and 500;
+     * an empty set runs no query.
+     */
+    private fun <T, ID, ROW> findInChunks(
+        ids: Set<T>,
+        unwrap: (T) -> ID,
+        query: (List<ID>) -> Iterable<ROW>,
+    ): List<ROW> {
+        return ids.mapTo(mutableSetOf(), unwrap)
+            .chunked(1000)
+            .flatMap(query)
     }
 
     /**
